Events here are grouped by feature, but only in comments. Code that wants to treat all events of one feature alike, say to sample or mute every moments or board-game event, has to list the ids itself, and that list goes stale when an event is added. Make the full set of ids available per feature for moments, HTTP response failures, network state, the board game and recharge, read-only and kept beside the ids. The comment on the HTTP response ids also misstates their values and should be put right. No existing id may change.

Each feature's events sit next to each other as plain String constants, and the only thing that says they belong together is their position and a comment. Nothing a caller can use at run time answers the question "is this a moments event?". Whoever needs that answer writes out the ids somewhere else, and that copy has no link back to the place where a new id gets added.

The obvious shortcut would be matching on text, and the values rule that out. Moments ids come in two shapes, ";moments_tag" and ";find_moments_follow", so a test for the prefix ";moments" catches the first and misses the second. The board game has the same split between ";click_ludo_game_create" and ";event_ludo_game_join_page". Network ids begin with the engine's name, so they share no prefix across engines. Some values also start with a semicolon while the recharge ones, such as "recharge_topup_close_2210", do not. Matching on a fragment in the middle would work today, but it would silently absorb any later id that happens to contain the same word.

So I want explicit membership, declared directly under each group: MOMENTS_EVENTS, HTTP_RESPONSE_EVENTS, NETWORK_EVENTS, LUDO_GAME_EVENTS and RECHARGE_EVENTS. Someone adding an id to a group then has the list right below the line they are typing. It is still a manual step, and the compiler won't catch a forgotten entry, but it is one step in one place instead of one in every consumer. The header comment says that a new id in one of these groups belongs in its list too.

I also consider moving each group into a nested interface. That would give the groups real names, but callers would have to refer to the constants by a new path, or every constant would have to exist twice. It would not give anything to iterate or test against either, short of reflection. Lists built from the existing constants leave every current reference compiling as it does now.

The type matters because interface fields are public static final whether or not that is written. A String[] field would be final only as a reference, and any caller could overwrite an element for the whole process. I wrap Arrays.asList in Collections.unmodifiableList, so a call to add, set or remove throws UnsupportedOperationException. Both classes are long-standing parts of java.util, so this asks nothing new of the language level. Another benefit over the newer immutable factories is that contains(null) on such a list simply returns false, which suits a filter that may meet an event without an id.

Two inputs show the difference. Take ";find_moments_pics": today a caller that tests startsWith(";moments") gets false and treats it as some other feature's event, while MOMENTS_EVENTS.contains(";find_moments_pics") gives true. Take "recharge_topup_click_2210": today there is nothing to ask, and a caller must compare it with each recharge constant in turn; RECHARGE_EVENTS.contains gives true for it, and MOMENTS_EVENTS.contains gives false. The bare id ";moments" is itself an event, so it is a member of its group as well.

The HTTP comment needs mending in the same pass, because it is the text someone would consult when working with that group. It claims the value keeps the EVENT_ part and gives ";event_http_response_null" as the example. The constant EVENT_HTTP_RESPONSE_NULL is actually ";http_response_null", and its neighbours drop the prefix in the same way. I correct the comment and leave the values alone: these strings are probably matched by whatever receives the events, so changing them to fit the comment would break the continuity of the data. With the present comment, a person who types the id from the documented rule gets a string that equals no constant in the group.

Initialisation is worth a thought, since the interface so far holds only compile-time constants. Those are inlined where they are used, and that stays true. The lists are not compile-time constants, so they are built the first time some code reads one of them. Code that only uses the String ids pays nothing. The list elements are themselves constants, so the order of declaration cannot leave a null inside a list. One thing a caller could notice is that a class implementing the interface inherits five more field names; a clash with names this specific is unlikely, though it still has to be checked.

I limit the lists to the five features the task names. Room browsing is a single id, so a list would say nothing more than the constant does. The smaller features can get the same treatment when something needs them, and the header names the groups that have a list so that nobody assumes every group does.

A test should pin down membership where prefixes mislead: both shapes of moments id, both the click and event forms for the board game, and a network id from each engine. It should also check that no id appears in two lists, that each list has no duplicates, and that trying to modify one throws. A further useful check walks the String fields by reflection and asserts that every field whose name contains RECHARGE is in RECHARGE_EVENTS, with similar checks for the other groups. That would catch the forgotten entry that the compiler lets through. Finally, asserting that EVENT_HTTP_RESPONSE_NULL equals ";http_response_null" guards the value against a well-meant tidy-up later.

@@ -3,8 +3,15 @@
  * browsing, network state, unread clearing, a board game, recharge pages, blind-box gifts and
  * account binding. As interface fields they are implicitly public static final, so callers refer
  * to them as EventId.NAME.
+ *
+ * The moments, HTTP response, network, board game and recharge groups each end with a read-only
+ * list of all their ids. A new id in one of these groups must be added to its list as well.
  */
 package com.pelridor.xchat_core.libcommon.net.statistic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventId {
     /**
@@ -26,14 +33,35 @@
     String FIND_MOMENTS_COMMEND_USER = ";find_moments_commend_user";
 
     /**
-     * The HTTP response group uses the same rule: the value keeps the EVENT_ part of the name, so
-     * EVENT_HTTP_RESPONSE_NULL becomes ";event_http_response_null".
+     * All moments events. The ids start with either ";moments" or ";find_moments", so test
+     * membership here instead of matching a prefix.
+     */
+    List<String> MOMENTS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MOMENTS, FIND_MOMENTS_DETAIL, FIND_MOMENTS_COMMENT, FIND_MOMENTS_PICS,
+            MOMENTS_MESSAGE, MOMENTS_LIKE, MOMENTS_COMMENT, MOMENTS_COMMEND_USER,
+            MOMENTS_TOP_USER, MOMENTS_TAG, MOMENTS_CREATE,
+            FIND_MOMENTS_FOLLOW, FIND_MOMENTS_COMMEND_USER));
+
+    /**
+     * The HTTP response group differs from the rule above: the value drops the EVENT_ part of the
+     * name, so EVENT_HTTP_RESPONSE_NULL is ";http_response_null". Keep the values as they are,
+     * since they are the ids that get reported.
      */
     String EVENT_HTTP_RESPONSE_ERROR = ";http_response_error";
     String EVENT_HTTP_RESPONSE_NULL = ";http_response_null";
     String EVENT_HTTP_RESPONSE_DECRYPT = ";http_response_decrypt";
     String EVENT_HTTP_RESPONSE_DECRYPT_TYPE = ";http_response_decrypt_type";
     String EVENT_HTTP_RESPONSE_BODY_NULL = ";http_response_body_null";
+
+    /**
+     * All HTTP response failure events.
+     */
+    List<String> HTTP_RESPONSE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_HTTP_RESPONSE_ERROR,
+            EVENT_HTTP_RESPONSE_NULL,
+            EVENT_HTTP_RESPONSE_DECRYPT,
+            EVENT_HTTP_RESPONSE_DECRYPT_TYPE,
+            EVENT_HTTP_RESPONSE_BODY_NULL));
 
     String ROOM_BROWSE = ";room_browse";
 
@@ -45,6 +73,14 @@
 
     String AGORA_NETWORK_BAD = ";agora_network_bad";
     String BIGO_NETWORK_CLOSE = ";bigo_network_close";
+
+    /**
+     * All network state events, whichever engine they come from.
+     */
+    List<String> NETWORK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AGORA_NETWORK_CLOSE,
+            AGORA_NETWORK_BAD,
+            BIGO_NETWORK_CLOSE));
 
     String CLICK_CLEARED_UNREAD_MESSAGE_COUNT = ";click_cleared_unread_message_count";
 
@@ -60,6 +96,19 @@
     String EVENT_LUDO_GAME_WATCHED = ";event_ludo_game_watched";
     String CLICK_LUDO_GAME_LAUNCH_IN_MENU_DIALOG = ";click_ludo_game_launch_in_menu_dialog";
     String EVENT_LUDO_GAME_JOIN_PAGE = ";event_ludo_game_join_page";
+
+    /**
+     * All board game events, both the CLICK_ and the EVENT_ ones.
+     */
+    List<String> LUDO_GAME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_LUDO_GAME_STARTUP,
+            CLICK_LUDO_GAME_JOINED,
+            CLICK_LUDO_GAME_WATCHED,
+            CLICK_LUDO_GAME_EXITED,
+            CLICK_LUDO_GAME_CREATE,
+            EVENT_LUDO_GAME_WATCHED,
+            CLICK_LUDO_GAME_LAUNCH_IN_MENU_DIALOG,
+            EVENT_LUDO_GAME_JOIN_PAGE));
 
     // 事件ID
     String HOMEPAGE_SHOW_2210 = "homepage_show_2210";
@@ -77,6 +126,19 @@
     String RECHARGE_TOPUP_SHOW_2210 = "recharge_topup_show_2210";
     String RECHARGE_TOPUP_CLICK_2210 = "recharge_topup_click_2210";
     String RECHARGE_TOPUP_CLOSE_2210 = "recharge_topup_close_2210";
+
+    /**
+     * All recharge events.
+     */
+    List<String> RECHARGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            RECHARGE_STATUS_2210,
+            RECHARGE_PAGE_SHOW_2210,
+            RECHARGE_PAGE_CLICK_2210,
+            RECHARGE_RECHARGE_CLOSE_2210,
+            RECHARGE_TOPUP_SHOW_2210,
+            RECHARGE_TOPUP_CLICK_2210,
+            RECHARGE_TOPUP_CLOSE_2210));
+
     String EVENT_SENT_BLIND_BOX_GIFT_NUM = "event_sent_blind_box_gift_num";
 
     String CLICK_BLIND_BOX_LEVEL = "click_blind_box_level";
